When a user's profile holds only a non-primary document, saving a passenger form with a different document never offers to keep it in the profile. Offer to update the stored document if the type matches, otherwise to add a primary one, so users needn't retype it.

The last branch of processAsProfileData calls presenter.savePassenger(passenger) unconditionally. It is the branch for a profile that has a secondary document but no primary one. Whatever document the user types there, the booking gets it and the profile is never mentioned, even though the dialogs for adding and updating a profile document already exist.

I want that branch to choose between three outcomes. If no document was entered, or it matches the secondary one, there is nothing to offer and the passenger is saved as today. If it differs but has the same type, it is most likely a correction or a renewed document, so showUpdateUserDocumentDialog with false targets the secondary slot. If the type differs, the primary slot is free, so showSaveUserDocumentDialog fits, because it already passes true to savePassengerAndAddUserDocument. Always offering an addition would be simpler, but it would leave an outdated document beside its replacement of the same type.

Suppose the profile holds only a non-primary foreign passport numbered 111. Entering a foreign passport numbered 222 saves immediately at present; with the change, the user is asked whether to update the secondary document. Entering a document of another type also saves immediately now, and will instead bring up the offer to add it as primary. Entering passport 111 with unchanged details should still save without a question, provided comparePassengerDoc treats it as equal, which secondaryDocIsSame reflects.

The explicit check for a missing entered document matters, because otherwise a passenger without a document would reach a dialog that has nothing to store. The dialogs go through view?, so in the two new cases a null view means that nothing is saved, whereas this branch saves directly today. That comes with asking a question at all. The presenter calls execute(passenger), and that signature stays as it is. The comment on showSaveUserDocumentDialog should also say when the dialog applies. Tests should pin down all three outcomes plus the null document, and check that the update passes false and the addition passes true.

@@ -96,7 +96,17 @@
                 presenter.savePassenger(passenger)
             }
         } else {
-            presenter.savePassenger(passenger)
+            // Only the secondary document is stored here. A different document of the same type is
+            // offered as its update, and a document of another type is offered as the missing
+            // primary one.
+            val enteredDoc = passenger?.getDocument()
+            if (enteredDoc == null || secondaryDocIsSame) {
+                presenter.savePassenger(passenger)
+            } else if (secondaryDoc?.getType() == enteredDoc.documentType) {
+                showUpdateUserDocumentDialog(passenger, false)
+            } else {
+                showSaveUserDocumentDialog(passenger)
+            }
         }
     }
 
@@ -165,7 +175,8 @@
     }
 
     /**
-     * The true argument tells the presenter to add this document as the primary one.
+     * Shown only when the profile has no primary document, whether or not a secondary one is
+     * stored. The true argument tells the presenter to add this document as the primary one.
      */
     private fun showSaveUserDocumentDialog(passenger: Passenger?) {
         view?.showCommonDialog({ getString(R.string.buy_ticket_save_document_alert_text) },
